Someone who picks a municipality in this list cannot take the pick back. Tapping the picked row again still reports that item as chosen, and the row then shows unchecked once it is bound again, so the screen and the reported choice disagree. Screens where the municipality is optional need a way to let a second tap undo the pick, with the listener told that nothing is chosen and the row shown accordingly. This has to be opt-in per screen: screens that ask for nothing must keep exactly the behaviour they have today.

Both click handlers in `clickListeners` do the same four things: they move `newItem` into `oldItem`, set `data.isSelected` to true, store `data` as `newItem`, and call `listener.municipalOnClick(data)`. Neither asks whether the tapped item is already the current pick. A tap can therefore only ever choose something, and no path through the handlers ends with nothing chosen.

The repeat tap is worse than a tap without effect. Take an item A and a fresh adapter. The first tap gives `oldItem` = null, `newItem` = A and `A.isSelected` = true, and the listener receives A. The second tap gives `oldItem` = A and `newItem` = A, and the listener receives A again. When the row is next bound, `oldItem?.uuid == data.uuid` holds, so `bind` sets the flag to false and unchecks the box. The user sees nothing picked, while `newItem` is still A and the last report was A. A third tap leaves the same two field values, so the row goes on being bound unchecked until another item is tapped.

The interface already has room for the missing case. `municipalOnClick` takes a `MunicipalDataItem?`, yet both handlers only pass the non-null `data`. Reporting null for "nothing is chosen" needs no new callback and no signature change, so every class that implements `MunicipalItemOnClick` still compiles. I want to write that meaning down on the interface, because a nullable parameter without an explanation invites a wrong guess.

The behaviour has to be opt-in. The marriage scholarship form and the two thread screens all build the adapter with only the listener, and at least some of them probably treat a choice as mandatory or do not expect null. I add a second constructor parameter, `allowDeselect`, with a default of false, so `MunicipalsAdapter(this)` keeps compiling and never receives null from a tap. The odd state after a repeat tap also stays as it is in that mode. Changing it would alter what those screens get, and that belongs in a separate decision.

The next question is how to recognise the current pick. `data.isSelected` looks tempting, but it is not reliable. The flag of a previous pick is cleared only when its row is bound again, so after tapping A and then B, A can still carry true for a while. If the decision rested on the flag, a tap on A at that moment would clear the selection although B is the real pick. `newItem` always holds the latest pick, so I compare `newItem?.uuid` with `data.uuid`, in the same way that `bind` already compares `oldItem`.

With the option on, the same taps go differently. The first tap on A is unchanged: `newItem` = A and the listener receives A. The second tap finds the matching uuid, sets `A.isSelected` to false, moves A into `oldItem`, sets `newItem` to null and reports null. A third tap moves that null into `oldItem`, sets the flag to true and reports A, so A is picked again. Because `oldItem` is now null, the next bind does not uncheck it, and the user can switch the row on and off as often as they like.

Keeping the cleared item in `oldItem` is deliberate. A listener that looks at `oldItem` to decide which row to refresh still finds the row that has just lost its mark, and binding that row gives an unchecked box as before. The comments on both properties need to follow: `newItem` is null while nothing is picked, and `oldItem` can be either the pick that was replaced or the one just cleared.

The checkbox itself needs care. Tapping a `CheckBox` toggles it before its click listener runs, whereas tapping the row leaves the box alone. If a row tap has picked A and the row has not been bound again, the box is still unchecked, and a tap on it would toggle it to checked just as the pick is being cleared. So the clearing path sets `binding.checkbox.isChecked` to false itself, whichever view was tapped. Picking keeps its present behaviour, where the row tap waits for the next bind to show the check mark.

Reloaded pages are the other case to cover. The list can then hold a new instance of A whose `isSelected` is false while `newItem` still refers to the older instance. Under the present `else` branch that row would be drawn unchecked, and with the option on a tap on it would clear a pick the user cannot see. In `bind` I therefore add a branch for `allowDeselect` that marks the row matching `newItem` as selected and checks it. For the same reason, clearing resets the flag on both `newItem` and `data`, since they may be two different objects.

The new branch sits after the `oldItem` check, and the two cannot compete over taps when the option is on. A repeat tap never stores the same item in both fields any more, because it takes the clearing path and leaves `newItem` null. With the option off, the condition is false at once and `bind` behaves as it does now.

The two handlers are identical, and adding the decision to each would leave two copies of a longer rule that must agree. I move the body into one function, `onItemTapped`, which both listeners call, and put the clearing steps in `clearPick`. The `NO_POSITION` check stays in front of everything, so a tap on a detached holder is still ignored in both modes. The order of the assignments and the listener call for an ordinary pick also stays the same.

Tests should pin down both modes. With the default, two taps on A must report A twice and leave `newItem` = A. With `allowDeselect` set, tapping A, A, A must report A, null, A, and tapping A then B must report B with `oldItem` = A. One more case should bind a second instance with the same uuid as `newItem` and a false flag, expect a checked box, and then expect a tap to clear both instances. Each clearing case should run once through the row and once through the checkbox, because the two views reach the handler in different states.

@@ -4,6 +4,8 @@
  * oldItem, marks the tapped item selected, stores it as newItem and reports it to the listener.
  * When a row is bound, an item whose uuid matches oldItem is unchecked and its isSelected flag
  * cleared; every other row shows its own isSelected flag.
+ * With allowDeselect set, a tap on the current pick clears it instead and reports null, and the
+ * row whose uuid matches newItem is always shown checked.
  */
 package ly.hakomitna.app.view.marriageScholarship.adapter
 
@@ -15,19 +17,30 @@
 import ly.hakomitna.app.databinding.SimpleSelectItemWithCheckBinding
 import ly.hakomitna.app.model.municipal.MunicipalDataItem
 
-class MunicipalsAdapter(private val listener: MunicipalItemOnClick) :
-    PagingDataAdapter<MunicipalDataItem, MunicipalsAdapter.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param allowDeselect when true, tapping the current pick again clears it; when false, every tap
+ * picks the tapped item.
+ */
+class MunicipalsAdapter(
+    private val listener: MunicipalItemOnClick,
+    private val allowDeselect: Boolean = false
+) : PagingDataAdapter<MunicipalDataItem, MunicipalsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Most recently tapped item; changed only by the click handlers.
+     * Current pick, or null while nothing is picked; changed only by the click handlers.
      */
     var newItem: MunicipalDataItem? = null
     /**
-     * Item tapped before newItem; a row bound with this uuid is shown unchecked.
+     * The pick that newItem replaced, or the one just cleared; a row bound with this uuid is shown
+     * unchecked.
      */
     var oldItem: MunicipalDataItem? = null
 
     interface MunicipalItemOnClick {
+        /**
+         * Called on every tap with the picked item, or with null when the tap cleared the pick,
+         * which happens only if the adapter was created with allowDeselect.
+         */
         fun municipalOnClick(data: MunicipalDataItem?)
     }
 
@@ -42,6 +55,11 @@
             if (oldItem?.uuid == data.uuid) {
                 oldItem?.isSelected = false
                 binding.checkbox.isChecked = false
+            } else if (allowDeselect && newItem?.uuid == data.uuid) {
+                // A reloaded page can hold a new instance of the current pick with its flag unset;
+                // the row must look picked, because a tap on it clears the pick.
+                data.isSelected = true
+                binding.checkbox.isChecked = true
             } else
                 binding.checkbox.isChecked = data.isSelected
 
@@ -49,25 +67,34 @@
         }
 
         private fun clickListeners(data: MunicipalDataItem) {
-            binding.root.setOnClickListener {
-                // NO_POSITION means the holder is no longer tied to an adapter item, so the tap is
-                // ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    oldItem = newItem
-                    data.isSelected = true
-                    newItem = data
-                    listener.municipalOnClick(data)
-                }
+            binding.root.setOnClickListener { onItemTapped(data) }
+            binding.checkbox.setOnClickListener { onItemTapped(data) }
+        }
+
+        private fun onItemTapped(data: MunicipalDataItem) {
+            // NO_POSITION means the holder is no longer tied to an adapter item, so the tap is
+            // ignored.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            if (allowDeselect && newItem?.uuid == data.uuid) {
+                clearPick(data)
+            } else {
+                oldItem = newItem
+                data.isSelected = true
+                newItem = data
+                listener.municipalOnClick(data)
             }
+        }
 
-            binding.checkbox.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    oldItem = newItem
-                    data.isSelected = true
-                    newItem = data
-                    listener.municipalOnClick(data)
-                }
-            }
+        private fun clearPick(data: MunicipalDataItem) {
+            // data can be another instance of the same entry, so both flags are cleared.
+            newItem?.isSelected = false
+            data.isSelected = false
+            oldItem = newItem
+            newItem = null
+            // A tap on the checkbox has already toggled it, a tap on the row has not.
+            binding.checkbox.isChecked = false
+            listener.municipalOnClick(null)
         }
     }
 
